The rare-perk menu's layout is written out as bare slot numbers twice. Slot 31 and slots 37, 39, 41 and 43 are spelled out once in the animation and again in the final placement. The animation itself is six near-identical blocks keyed on a countdown value. Its two-run pause before the final items appears only as two counter values that nothing handles.

Moving a perk or reordering the reveal means changing several literals that have to stay in agreement. I want the layout, the reveal order, the pause and the step spacing each stated once. The menu must look, sound and time exactly as it does now.

Today playseltenePerks schedules a repeating task with delay 0 and period 5. The task starts a counter at 9 and lowers it before checking it, so the runs see 8 down to 0. Values 8, 7, 6, 5, 4 and 3 each set one slot and play the "ANIMATION" sound. Values 2 and 1 fall through every check. Value 0 cancels the task through the id stored in PerkInv.tasks, removes the entry, calls setseltenePerks and plays the sound once more.

setseltenePerks then writes the category item to 31 and the four perks to 37, 39, 41 and 43. Those same five numbers are typed again inside the animation blocks.

The weakness is that the layout and the sequence are implicit. Which slot a step touches comes from a literal inside an if on a countdown value. The order 37, 39, 31, 41, 43, 31 can only be read by walking the blocks. The pause exists only because no block handles 2 or 1. Nothing ties the animation's slots to the ones setseltenePerks fills. Moving a perk to another slot in one method, or adding a step, silently breaks the other or shifts the final step's timing. The six copies of "set, then play sound" are the same action with different data.

I want the data stated once and the runnable turned into a small interpreter over it. I will use one constant for the category slot and one array for the four perk slots, in the order setseltenePerks fills them. A third array lists the slot each animated step changes, built from the first two, so the reveal order is visible on one line. Two more constants hold the number of pause runs and the tick spacing. setseltenePerks uses the same slot constants, so the animation and the final placement cannot drift apart.

I considered a switch over a step index. It would still bury the slots in cases, so it only tidies the current shape. A table of slots alone is not quite enough, because slot 31 shows two different things: the green pane at its first visit and the category item at the last animated step. A small private helper, animationItem, derives the item from the step. A perk slot gets a violet pane. The category slot gets the category item when the step is the last animated one, and the green pane otherwise.

That rule reproduces today's frames without a parallel item array. It also creates a fresh ItemStack every time, as the current calls to PerkItems do. I am not going to use lambdas or a list of suppliers. The file already works with an anonymous Runnable, and keeping that style avoids assuming anything about the language level.

The counter becomes a step counting up from 0, incremented at the end of each run. Steps below ANIMATION_SLOTS.length set ANIMATION_SLOTS[step] to animationItem(step) and play the sound. The step equal to ANIMATION_SLOTS.length + PAUSE_STEPS does the finishing work exactly as before: cancel via PerkInv.tasks.get, remove the entry, call setseltenePerks, play the sound. Steps in between do nothing.

The count of six slots plus two pauses keeps the finish on the ninth run, the same as today. The period is STEP_TICKS, set to 5, and the initial delay stays 0. The last run therefore still lands at tick 40 after the first. The step++ after the cancel is harmless, because a cancelled task does not run again. In the old code a further run would only have driven the counter negative and matched nothing.

Here is one concrete comparison. On the third run the old code has i equal to 6 and puts greenglas into 31. The new code has step equal to 2. ANIMATION_SLOTS[2] is CATEGORY_SLOT, 31, and 2 is not ANIMATION_SLOTS.length - 1, which is 5, so animationItem returns greenglas. On the sixth run the old code has i equal to 3 and puts seltenePerks into 31. The new code has step equal to 5, again slot 31, now the last animated step, so it gets seltenePerks. On the seventh and eighth runs the old code sees 2 and 1, and the new code sees 6 and 7. Neither is below 6 nor equal to 8, so nothing happens in either version. The ninth run is i equal to 0 before and step equal to 8 after, and both finish.

What stays untouched matters as much. The click sound still plays first, and the check on ConfigValues.ANIMATIONEN still picks animation or direct placement. The containsKey check still drops clicks while any menu animation holds the player's name. The task id is still put into PerkInv.tasks after scheduling, as the existing comment explains. setseltenePerks keeps its public signature and writes the same items to the same slots in the same order, so the caller in InventoryInt behaves as before. Both public methods keep their names. The four PerkItemAPI.getItem calls keep their arguments. I write them against PERK_SLOTS[0] to PERK_SLOTS[3] rather than folding them into a loop, since that would need the permission type in an array.

The helper returns ItemStack, so the file needs an import of org.bukkit.inventory.ItemStack next to Inventory. The comment above the counter has to be rewritten. It currently explains the lowered countdown and the "steps 2 and 1" pause in terms that no longer exist, so it will describe the step count, the pause and the resulting tick 40 instead. The comment on the final block stays accurate. The new constants get short comments saying what each one fixes, including that slot 31 is visited twice in the sequence.

A test should pin down the frame sequence. With a mocked inventory and scheduler, run the task nine times and record each setItem. The first six runs should write 37, 39, 31, 41, 43, 31 with violet, violet, green, violet, violet and the category item. Runs seven and eight should write nothing. Run nine should write 31, 37, 39, 41 and 43 and remove the player's entry from PerkInv.tasks. The sound count should be seven "ANIMATION" plays after the single click. Another case with animations off should see only the five final writes. Both expectations match the current behaviour, so the test also guards the rewrite itself.

@@ -17,8 +17,25 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class SelteneInv {
+
+	// Slot of the category item; during the animation the green pane shows here first.
+	private static final int CATEGORY_SLOT = 31;
+
+	// Slots of the four rare perks, left to right, in the order setseltenePerks fills them.
+	private static final int[] PERK_SLOTS = {37, 39, 41, 43};
+
+	// Slot changed by each animated step, in play order. The category slot appears twice: the
+	// green pane at its first visit, the category item at the last animated step.
+	private static final int[] ANIMATION_SLOTS = {PERK_SLOTS[0], PERK_SLOTS[1], CATEGORY_SLOT, PERK_SLOTS[2], PERK_SLOTS[3], CATEGORY_SLOT};
+
+	// Runs after the last animated step that change no slot before the final items are placed.
+	private static final int PAUSE_STEPS = 2;
+
+	// Ticks between two runs of the animation.
+	private static final long STEP_TICKS = 5;
 
 	
 	
@@ -31,40 +48,18 @@
 		if(ConfigValues.ANIMATIONEN) {
 			if(!PerkInv.tasks.containsKey(player.getName())) {
 				int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperPerksPlugin.getPlugin(), new Runnable() {
-					// Lowered before the checks, so the runs see 8 down to 0. That gives nine runs
-					// spaced five ticks apart, the last at tick 40 after the first; steps 2 and 1
-					// change no slot.
-					int i=9;
+					// Counts the runs from 0. Each run below ANIMATION_SLOTS.length changes one slot,
+					// the next PAUSE_STEPS runs change nothing and the run after them places the
+					// final items. With six slots and two pauses that is nine runs spaced
+					// STEP_TICKS apart, the last at tick 40 after the first.
+					int step = 0;
 					@Override
 					public void run() {
-						i--;
-						if(i == 8) {
-							inv.setItem(37, PerkItems.violetglas());
+						if(step < ANIMATION_SLOTS.length) {
+							inv.setItem(ANIMATION_SLOTS[step], animationItem(step));
 							Sounds.playSound(player, "ANIMATION");
 						}
-						if(i == 7) {
-							inv.setItem(39, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 6) {
-							inv.setItem(31, PerkItems.greenglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 5) {
-							inv.setItem(41, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 4) {
-							inv.setItem(43, PerkItems.violetglas());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i == 3) {
-							// Slot 31 switches from the green pane placed at step 6 to the
-							// category item.
-							inv.setItem(31, PerkItems.seltenePerks());
-							Sounds.playSound(player, "ANIMATION");
-						}
-						if(i== 0) {
+						if(step == ANIMATION_SLOTS.length + PAUSE_STEPS) {
 							// Stops the repeat with the stored id and removes the entry, so this
 							// player can start another animation afterwards.
 							Bukkit.getScheduler().cancelTask(PerkInv.tasks.get(player.getName()));
@@ -72,8 +67,9 @@
 							setseltenePerks(player, inv);
 							Sounds.playSound(player, "ANIMATION");
 						}
+						step++;
 					}
-				}, 0, 5);
+				}, 0, STEP_TICKS);
 				// Saved after scheduling because the final step looks it up. Without the entry,
 				// get returns null and unboxing throws.
 				PerkInv.tasks.put(player.getName(), taskId);
@@ -83,6 +79,20 @@
 		}
 	}
 	
+	/**
+	 * Item shown at one animated step: a violet pane on a perk slot, and on the category slot the
+	 * green pane, except at the last animated step, which shows the category item.
+	 */
+	private static ItemStack animationItem(int step) {
+		if(ANIMATION_SLOTS[step] != CATEGORY_SLOT) {
+			return PerkItems.violetglas();
+		}
+		if(step == ANIMATION_SLOTS.length - 1) {
+			return PerkItems.seltenePerks();
+		}
+		return PerkItems.greenglas();
+	}
+	
 /**
  * Places the category item in slot 31 and one perk in each of slots 37, 39, 41 and 43. Each perk
  * comes from PerkItemAPI.getItem given the player, that perk's permission, its key string and its
@@ -90,12 +100,12 @@
  */
 public static void setseltenePerks(Player player, Inventory inv) {
 		
-		inv.setItem(31, PerkItems.seltenePerks());
+		inv.setItem(CATEGORY_SLOT, PerkItems.seltenePerks());
 
-		inv.setItem(37, PerkItemAPI.getItem(player, Permissions.KeinFallschaden, "KEINFALLSCHADEN", PerkItems.keinFallschaden()));
-		inv.setItem(39, PerkItemAPI.getItem(player, Permissions.Schnelligkeit, "SCHNELLIGKEIT", PerkItems.schnelligkeit()));
-		inv.setItem(41, PerkItemAPI.getItem(player, Permissions.XPnachTodbehalten, "XPNACHTODBEHALTEN", PerkItems.xpnachTodbehalten()));
-		inv.setItem(43, PerkItemAPI.getItem(player, Permissions.Schnellerabbauen, "SCHNELLERABBAUEN", PerkItems.schnellerAbbauen()));
+		inv.setItem(PERK_SLOTS[0], PerkItemAPI.getItem(player, Permissions.KeinFallschaden, "KEINFALLSCHADEN", PerkItems.keinFallschaden()));
+		inv.setItem(PERK_SLOTS[1], PerkItemAPI.getItem(player, Permissions.Schnelligkeit, "SCHNELLIGKEIT", PerkItems.schnelligkeit()));
+		inv.setItem(PERK_SLOTS[2], PerkItemAPI.getItem(player, Permissions.XPnachTodbehalten, "XPNACHTODBEHALTEN", PerkItems.xpnachTodbehalten()));
+		inv.setItem(PERK_SLOTS[3], PerkItemAPI.getItem(player, Permissions.Schnellerabbauen, "SCHNELLERABBAUEN", PerkItems.schnellerAbbauen()));
 	}
 
 
